A question draft does not reliably keep what is on the screen. Leaving, or having the screen's state saved, stores whatever the draft object last held, so typed text can be lost, and ordinary saves drop the draft's link. Saving should keep the current title, description, images and link, without adding a second row each time. Images alone should be enough to get the save prompt. A draft opened with images should show them. For an article being re-edited, changed images should count as an edit, while an empty description left empty should not. Users lose work otherwise.

The screen has two sources of truth: the widgets the user types into, and the draft object that gets compared, serialized and stored. The lines that handle leaving mix them. hasContent looks at titleEdit and descEdit, but handleBackWithDraft then asks whether this.draft is non-null, and saveDraftToDb copies draft.getTitle() and draft.getPostText() into the row. Nothing on that path brings the draft up to date with the widgets first, so the prompt can appear because of text that the save then ignores.

Take a draft object that exists but is blank, and a user who types the title "Bike repair" and goes back. hasContent is true, draft is non-null, and the save dialog opens. If the user picks save, the row's title comes from draft.getTitle(), which is still null, so the typed title is gone. If draft is null instead, handleBackWithDraft returns false and no prompt comes up at all. After the change, the first case stores "Bike repair", and the second gets a draft and a prompt.

onSaveInstanceState has the same weakness. It puts draft into the bundle only when it is non-null and then starts the asynchronous save, again without reading the widgets. I want both entry points to bring the draft up to date through one small helper. It runs on the UI thread before any background work starts, which matters because SaveDraftRunnable and AsyncSaveRunnable call saveDraftToDb from their own threads and should not touch widgets.

For the copying itself I reuse collectDraft, which probably already does this job when the user publishes; a second copy of that logic would drift. The helper calls it only when a draft exists or hasContent is true. Without that condition, backgrounding an untouched screen with no draft would create an empty draft and store an empty row, which does not happen today. A draft that exists and is blank is still written as a blank row, as it is now.

Collecting more often makes one gap dangerous. The image grid is constructed without being handed the draft's images, so a draft that arrives with images starts with a grid that probably has none. If I then copied the grid back into the draft on the way out, I would erase those images. So right after the grid is built, I give it draft.getImages() when the draft has any, and refresh it. On recreation the images may be set a second time later on, which should be harmless. I still have to check that refreshImages is happy this early and that the grid renders images belonging to an existing article.

hasContent ignores images entirely: it checks the two text fields and tagId. A user who has only picked photos leaves without a prompt. I add the grid's images as a fourth reason. I keep guards for a null grid and a null list there, because finish could conceivably run before setup is done, and the method should simply answer false in that case.

isDraftChanged needs care once the draft reflects the widgets. It uses StringUtils.equals on title and text, so an article whose description is null, compared with an untouched field that yields an empty string, would count as changed. Such an article would raise the save prompt on an immediate back press. I treat two blank strings as the same text. Its callers notice this in one more place: publishing an article whose only difference is null against empty is now refused as unedited, which is what that rule is meant to do.

The same method says outright that images and links are not compared. With one image in originalDraft and two in draft, and equal text and contact, every current condition is false and the result is "unchanged", so leaving closes silently and publishing is refused. With the new condition the serialized lists differ and the result is true. Links stay out of the comparison, since I see no sign that this screen edits them, and the comment should keep saying so.

I compare images by their JSON because that is the form already stored in the row, and I would rather not assume that ImageDraftImpl has a useful equals. A null list and an empty list both give null, so an article without images does not look edited. Reordering images does count as a change, which seems right for a post. If serialization fails, the helper prints the trace and returns null, the same outcome the row building has now.

Then there is the row itself. saveDraftToDb and saveDraftWithLinks build nearly the same DraftData, except that the first leaves the link out. With isSavedDB set, the first deletes the row for the clip and writes one without link fields, so an ordinary save can wipe a link that a failed upload had kept. I considered adding the link block to saveDraftToDb, but that would leave two long copies to keep equal. Letting saveDraftToDb delegate is smaller and gives every save the same contents. Its name and signature stay, since the runnables rely on them.

The two copies also disagree on when to replace a row: one reads the activity's isSavedDB, the other draft.isSavedDB(). Neither branch records that a row has just been written, so with both flags false two saves both take the plain saveDraft branch. Since drafts will be saved in more situations, I accept either flag as a reason to delete first, and set the draft's flag after writing. StartSaveRunnable saves before uploading, so a failed upload afterwards now replaces that row too.

I prefer the flag to asking isDraftSaved before every write. Checking the database would make even the first save from an article edit remove a row stored earlier for the same clip, which is a bigger shift. The flag has one soft spot: it is set on a background thread, so a bundle written out before that save finishes may carry the old value, and a recreated screen could then take the plain branch once more. I accept that.

Because several threads can now reach the same delete-then-save sequence, the writing method becomes synchronized. Two overlapping saves would otherwise both see the flag unset, or interleave their deletes and inserts. It also makes the flag set by one save visible to the next. onPublishResult probably calls it from the UI thread and could wait briefly for a running save, but it writes to the database itself at that point anyway.

Tests should pin the following: a typed title reaching the row after back and save, a prompt with only an image chosen, no prompt for an untouched article with a null description, a true result from isDraftChanged when one image becomes two, and link fields present after saveDraftToDb. Two consecutive saves should call deleteDraft once and saveDraft twice, which fixes the replacement rule. An untouched screen with a null draft should still save nothing. One limit remains: an article title longer than the field allows is probably cut when shown, and would then count as edited.

@@ -172,6 +172,12 @@
         // it.
         imageGrid = new com.dormevio.zhiyue.android.view.activity.ImageGridHelper(this, (GridViewForEmbed) findViewById(R.id.grid_post_img), 9,
                 DisplayUtils.dp2px(getActivity(), 60.0F), DisplayUtils.dp2px(getActivity(), 60.0F), false, 10, 11, t);
+        // The draft was loaded before the grid existed, so its images are handed over here;
+        // otherwise collecting the draft from the screen would drop them.
+        if (draft != null && draft.getImages() != null) {
+            imageGrid.setImageInfos(draft.getImages());
+            imageGrid.refreshImages();
+        }
     }
 
     /**
@@ -268,14 +274,38 @@
         return true;
     }
 
+    /**
+     * Two blank values count as the same text, because an empty field gives "" where the parsed
+     * draft may hold null.
+     */
+    private static boolean isSameText(String a, String b) {
+        return StringUtils.equals(a, b) || (StringUtils.isBlank(a) && StringUtils.isBlank(b));
+    }
+
+    /**
+     * Gives the draft's images in their stored form, or null when there are none or they cannot be
+     * serialized.
+     */
+    private static String imagesToJson(TougaoDraft d) {
+        try {
+            if (d.getImages() != null && d.getImages().size() > 0) {
+                return JsonSerializer.toJson(d.getImages());
+            }
+        } catch (JsonSerializeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected boolean isDraftChanged() {
 
         // Needs originalDraft to be non-null, which every caller checks first. It compares title,
-        // text, whether a contact exists, and the contact's name, address and phone; images and
-        // links are not compared. Example: original has no contact and the current draft has one,
-        // so the result is true.
-        return !StringUtils.equals(originalDraft.getTitle(), draft.getTitle())
-                || !StringUtils.equals(originalDraft.getPostText(), draft.getPostText())
+        // text, images, whether a contact exists, and the contact's name, address and phone; links
+        // are not compared. Example: original has no contact and the current draft has one, so the
+        // result is true.
+        return !isSameText(originalDraft.getTitle(), draft.getTitle())
+                || !isSameText(originalDraft.getPostText(), draft.getPostText())
+                || !isSameText(imagesToJson(originalDraft), imagesToJson(draft))
                 || (originalDraft.getContact() == null && draft.getContact() != null)
                 || (originalDraft.getContact() != null && draft.getContact() == null)
                 || (originalDraft.getContact() != null && draft.getContact() != null
@@ -509,6 +539,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Done here on the UI thread, before the background save reads the draft.
+        refreshDraftFromScreen();
         if (draft != null) {
             outState.putSerializable("DRAFT", draft);
         }
@@ -520,61 +552,22 @@
     }
 
     /**
-     * Maps the draft into a DraftData row. Images are serialized only when the list is non-empty,
-     * contact fields are copied only when non-blank, and hasContact is 1 or 0. Link data is not
-     * stored here. The row is always written with state 3.
+     * Entry point for the save runnables; stores the same row as a failed upload does, link data
+     * included.
      */
     protected void saveDraftToDb() {
-        if (this.draft != null) {
-            DraftData d = new DraftData();
-            d.content = draft.getPostText();
-            d.title = draft.getTitle();
-            try {
-                if (this.draft.getImages() != null && this.draft.getImages().size() > 0) {
-                    d.imagesJson = JsonSerializer.toJson(draft.getImages());
-                }
-            } catch (JsonSerializeException e) {
-                e.printStackTrace();
-            }
-            if (this.draft.getContact() != null) {
-                Contact c = this.draft.getContact();
-                if (StringUtils.isNotBlank(c.getName())) {
-                    d.contactName = c.getName();
-                }
-                if (StringUtils.isNotBlank(c.getAddress())) {
-                    d.contactAddress = c.getAddress();
-                }
-                if (StringUtils.isNotBlank(c.getPhone())) {
-                    d.contactPhone = c.getPhone();
-                }
-                d.hasContact = 1;
-            } else {
-                d.hasContact = 0;
-            }
-
-            d.clipId = clipId;
-            d.userId = ZhiyueApplication.getInstance().getModel().getUserId();
-            d.timeStamp = String.valueOf(System.currentTimeMillis());
-            d.postState = String.valueOf(3);
-
-            // With isSavedDB set, the row for clipId is deleted first, so the clip keeps a single
-            // saved row.
-            if (isSavedDB) {
-                draftDb.deleteDraft(d.clipId);
-                draftDb.saveDraft(d);
-
-            } else {
-                draftDb.saveDraft(d);
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the save dialog was shown; blank content or a null draft lets finish
+        saveDraftWithLinks();
+    }
+
+    /**
+     * Returns true only when the save dialog was shown; a screen without content lets finish
      * proceed. Example: a draft from article detail editing with no changes returns false and the
      * screen closes.
      */
     protected boolean handleBackWithDraft() {
+        // Both the change check and a save chosen in the dialog read the draft, so it has to match
+        // the screen first.
+        refreshDraftFromScreen();
         if (hasContent() && this.draft != null) {
             // The sliding menu is closed before the dialog appears.
             if(slidingMenu.isMenuShowing()) {
@@ -606,9 +599,21 @@
         dialog.show();
     }
 
+    /**
+     * Copies the screen into the draft. A missing draft is created only when there is something to
+     * keep, so an untouched screen never leaves an empty row behind. Call it on the UI thread.
+     */
+    private void refreshDraftFromScreen() {
+        if (draft != null || hasContent()) {
+            collectDraft();
+        }
+    }
+
     protected boolean hasContent() {
-        // The selected tag counts as content even when both text fields are empty.
-        return (ViewUtils.hasText(titleEdit)) || (ViewUtils.hasText(descEdit)) || StringUtils.isNotBlank(tagId);
+        // The selected tag or a chosen image counts as content even when both text fields are
+        // empty.
+        return (ViewUtils.hasText(titleEdit)) || (ViewUtils.hasText(descEdit)) || StringUtils.isNotBlank(tagId)
+                || (imageGrid != null && imageGrid.getImageInfos() != null && imageGrid.getImageInfos().size() > 0);
     }
 
     /**
@@ -679,21 +684,16 @@
     }
 
     /**
-     * Same row as saveDraftToDb plus link URL, title, description, image and type. It checks the
-     * draft's own saved flag instead of the activity field to decide whether to replace the row.
-     */
-    private void saveDraftWithLinks() {
+     * Maps the draft into a DraftData row and writes it; every save ends up here. Contact fields
+     * and link texts are copied only when non-blank, and hasContact is 1 or 0. The row is always
+     * written with state 3. Synchronized because saves run on several background threads.
+     */
+    private synchronized void saveDraftWithLinks() {
         if (this.draft != null) {
             DraftData d = new DraftData();
             d.content = draft.getPostText();
             d.title = draft.getTitle();
-            try {
-                if (this.draft.getImages() != null && this.draft.getImages().size() > 0) {
-                    d.imagesJson = JsonSerializer.toJson(draft.getImages());
-                }
-            } catch (JsonSerializeException e) {
-                e.printStackTrace();
-            }
+            d.imagesJson = imagesToJson(draft);
             if (this.draft.getContact() != null) {
                 Contact c = this.draft.getContact();
                 if (StringUtils.isNotBlank(c.getName())) {
@@ -730,12 +730,13 @@
             d.timeStamp = String.valueOf(System.currentTimeMillis());
             d.postState = String.valueOf(3);
 
-            if (draft.isSavedDB()) {
+            // With either flag set, the row for clipId is deleted first, so the clip keeps a
+            // single saved row. The draft then remembers that it has one.
+            if (isSavedDB || draft.isSavedDB()) {
                 draftDb.deleteDraft(clipId);
-                draftDb.saveDraft(d);
-            } else {
-                draftDb.saveDraft(d);
-            }
+            }
+            draftDb.saveDraft(d);
+            draft.setSavedDB(true);
         }
     }
 
